When accessibility permission is missing, the blocker screen sends the user to the permission tutorial, but a user who got there by tapping the alert bar comes back to a blocker that is still off. They granted the permission in order to turn it on, and now have to ask again. The screen should remember that request and turn the blocker on when they return with permission granted, provided the blocker is available and no reboot is pending. The request should survive coming back without the permission and the screen being recreated, and be dropped if the user switches the blocker off.

The screen has two ways into the permission tutorial. Tapping the alert bar goes through enableVpnIfPermitted, which launches the tutorial when accessibility is missing and does nothing else. Flipping the switch while the alert bar is visible goes through onStatusChanged, which writes the enabled text, stores the blocker flag as true and then launches the same tutorial. In both cases the user has asked for the blocker to be on, but only the second way leaves any trace of it.

That trace is also fragile. On every resume without accessibility, onResume shows the bar, disables the switch, sets the disabled text and stores the flag as false. If the user flips the switch, looks at the tutorial, comes back for a moment and only then grants the permission, the stored true has already been overwritten. The tap on the bar never had even that much, because the resume that made the bar visible had stored false.

The class already carries a field called autoStartPending that starts as false and serves no purpose, next to awaitingSettings and returnedFromSettings. Those two look like the start of the same idea, but both begin as false and the resume block only ever assigns false to them, so the block never does anything. I use autoStartPending for what its name says and let the other two go, along with their block.

The request has to be a separate fact from the stored blocker flag. One tempting alternative is to have the bar store true as the switch does, but the next resume without permission erases that, and skipping the erasure would leave a stored state claiming a blocker that cannot work. So the false write on resume stays, and the request sits beside it in the activity.

I keep the early true write on the switch path. A user may grant the permission and never come back to this screen, and today that path leaves the flag on for them. Removing it would make their blocker wait for a visit that may not happen. The request on top of it only matters when an intermediate resume has written false.

Take the bar path with the permission granted on the first trip. Under the present lines the stored flag is false before the tap, false after it, and false on return; the bar disappears but the status still shows the disabled text. Under the new lines the tap sets autoStartPending to true, and the return finds permission present, clears the request, writes the enabled text and stores true.

Now take the switch path with a detour: the user flips it on, returns once without the permission, then grants it and returns again. Today the flag goes true, false, false. With the request kept, it goes true, false, true, because the middle resume records the disabled state but leaves autoStartPending alone. I deliberately do not drop the request on that first empty-handed return, since passing back through this screen between the tutorial and the system settings is quite possible.

Something must be able to cancel it, and the natural gesture is switching the blocker off, so that branch clears the request before calling applyVpnState. Closing the screen also ends it, as it lives only in this instance and its saved state. Turning the blocker on with permission already present clears it as well, because it has then been met. One thing to check is whether Switcher reports setEnable through the listener; if it does, a resume without permission would look like switching off and would cancel the request.

The completion belongs inside the branch of onResume that runs only when the license and component checks let the screen stay open. Doing it earlier, next to the accessibility check, would switch the blocker on just before the screen closes itself. Those checks stay exactly as they are.

Reboots need care. When one is pending the switch is locked, so a remembered request should not do what the user could not do by hand; it waits while the lock holds. In the other direction, storing the flag might itself make a reboot necessary. For that reason the lock is refreshed once, the request is completed if nothing is locked, and the lock is refreshed again only if something was stored. Availability gets the same treatment: resume re-enables the switch only when isGpBlockerAvailable is true, so the request waits for that too.

This needs the reboot handling in a form both places can use. At present applyVpnState and onResume each call init, read the reboot flag, set the notice and set the switch, with one difference: resume also changes setClickable. I move the common part into a helper that returns whether a reboot is required, and leave setClickable to onResume, so switching off still touches only setCanChange. The pair of status text and stored flag gets its own helper as well, since one more place now writes it.

The trip to system settings is long enough for the activity to be destroyed behind it, so a plain field would lose the request in just the situation it exists for. It goes into the instance state and is read back in onCreate, with false as the result when there is no saved bundle. A fresh start therefore behaves as it does now, which matters because PromptDialogFragment and VpnDisconnectDialog open this screen with a plain intent for the class and need pass nothing new.

What a user notices is limited to the return trip. The position of the switch itself is something I would still check on a device, as the code here stores the flag without moving the switch, just as enableVpnIfPermitted already does when permission is present. If the switch probably draws itself from the stored flag, it may need a redraw after the request is completed.

A test should pin down the main sequence first: tap the bar without permission, resume with it, and expect the stored flag to be true and the enabled text to show. Then the same with a resume in between that lacks permission, and with the activity recreated from its saved state. The negative cases matter as much: a resume with permission but no earlier request stores nothing, a required reboot keeps the request waiting with the notice visible, and switching off after a request means a later grant leaves the blocker off.

@@ -5,7 +5,9 @@
  * or through enableVpnIfPermitted, or disables it through applyVpnState, which also rechecks
  * whether a reboot is pending. onResume rereads the accessibility permission, license expiry and
  * presence of the VPN components on every return to the screen, and closes the screen when any of
- * these rules it out. Before each display the options menu is adjusted by prepareMenu, and
+ * these rules it out. A request to switch the blocker on that has to wait for accessibility is
+ * kept in autoStartPending, also when the screen is recreated, and onResume completes it once the
+ * permission is there. Before each display the options menu is adjusted by prepareMenu, and
  * updateLicenseMenu then overrides some of those choices for activation-only licenses.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.gpblocker;
@@ -46,6 +48,9 @@
 import com.pelsavio.vpn.error.PackageChecker;
 
 public class StartVpnActivity extends BaseActivity implements StatusChangeListener {
+    // Key under which a waiting request is kept in the saved instance state.
+    private static final String STATE_AUTO_START_PENDING = "auto_start_pending";
+
     private TmVpnFragment vpnFragment;
     private Switcher gpSwitcher;
     private TextView statusText;
@@ -54,8 +59,8 @@
     LinearLayout controlLayout;
     RelativeLayout permAlertBar;
 
-    private boolean awaitingSettings = false;
-    private boolean returnedFromSettings = false;
+    // True from the moment the user asks for the blocker without accessibility permission until
+    // the request is completed in onResume or the user switches the blocker off.
     private boolean autoStartPending = false;
 
     /**
@@ -132,11 +137,19 @@
     }
 
     /**
-     * Writes the status text and the stored blocker flag, then calls init before reading the
-     * reboot flag, the same order onResume uses. While a reboot is required the switch is locked
-     * with setCanChange(false) and the reboot notice is shown.
+     * Records the new blocker state first and rechecks the reboot lock afterwards, because the
+     * change of state may decide whether a reboot is needed.
      */
     private void applyVpnState(boolean enabled) {
+        recordBlockerState(enabled);
+        refreshRebootLock();
+    }
+
+    /**
+     * Writes the status text and the stored blocker flag together, so that the two always agree.
+     * A waiting request in autoStartPending is left alone.
+     */
+    private void recordBlockerState(boolean enabled) {
         if (enabled) {
             statusText.setText(R.string.gp_blocker_start_vpn_activity_enabled_desc);
             AntiTheftSettings.setGpBlockerEnabled(true);
@@ -144,16 +157,24 @@
             statusText.setText(R.string.gp_blocker_start_vpn_activity_disabled_desc_primary);
             AntiTheftSettings.setGpBlockerEnabled(false);
         }
-
+    }
+
+    /**
+     * Calls init before reading the reboot flag. While a reboot is required the switch is locked
+     * with setCanChange(false) and the reboot notice is shown; otherwise the notice is hidden and
+     * the switch is free. Returns whether a reboot is required.
+     */
+    private boolean refreshRebootLock() {
         Context ct = getApplicationContext();
         AntiTheftSettings.init(ct);
-        if (AntiTheftSettings.isRebootRequired()) {
+        boolean rebootRequired = AntiTheftSettings.isRebootRequired();
+        if (rebootRequired) {
             rebootLayout.setVisibility(View.VISIBLE);
-            gpSwitcher.setCanChange(false);
         } else {
             rebootLayout.setVisibility(View.GONE);
-            gpSwitcher.setCanChange(true);
-        }
+        }
+        gpSwitcher.setCanChange(!rebootRequired);
+        return rebootRequired;
     }
 
     /**
@@ -209,17 +230,47 @@
     }
 
     /**
-     * Without accessibility permission this opens the permission tutorial and leaves the stored
-     * blocker flag unchanged. With permission it marks the blocker enabled and updates the status
-     * text. The alert bar click also calls it.
+     * Without accessibility permission this remembers the request and opens the permission
+     * tutorial; the stored blocker flag stays unchanged until onResume completes the request.
+     * With permission it marks the blocker enabled and updates the status text. The alert bar
+     * click also calls it.
      */
     public void enableVpnIfPermitted() {
         if (!PermissionUtil.isAccessibilityEnabled()) {
-            PermissionTutorialActivity.launch(this);
-        } else {
-            statusText.setText(R.string.gp_blocker_start_vpn_activity_enabled_desc);
-            AntiTheftSettings.setGpBlockerEnabled(true);
-        }
+            requestAccessibility();
+        } else {
+            // The blocker is switched on right here, so nothing is left waiting.
+            autoStartPending = false;
+            recordBlockerState(true);
+        }
+    }
+
+    /**
+     * Remembers that the user wants the blocker on and opens the permission tutorial.
+     */
+    private void requestAccessibility() {
+        autoStartPending = true;
+        PermissionTutorialActivity.launch(this);
+    }
+
+    /**
+     * Switches the blocker on for a request that was waiting for accessibility permission. The
+     * request keeps waiting while the permission is missing or the blocker is not available, since
+     * the user could not use the switch then either. The caller checks the reboot lock. Returns
+     * true only when the blocker state was changed.
+     */
+    private boolean completePendingRequest() {
+        if (!autoStartPending) {
+            return false;
+        }
+        if (!PermissionUtil.isAccessibilityEnabled()
+                || !AntiTheftSettings.isGpBlockerAvailable()) {
+            return false;
+        }
+
+        autoStartPending = false;
+        recordBlockerState(true);
+        return true;
     }
 
     @Override
@@ -230,12 +281,12 @@
         if (view.getId() == R.id.sw_gp) {
             if (isChecked) {
                 // A visible alert bar means accessibility was missing at the last resume. In that
-                // case the blocker is marked enabled first and the tutorial is still launched,
-                // whereas enableVpnIfPermitted launches the tutorial without enabling.
+                // case the blocker is marked enabled first, so that it stays on even if the user
+                // grants the permission and never returns here. The request is remembered too,
+                // because a resume without permission turns the stored flag off again.
                 if (permAlertBar.isShown()) {
-                    statusText.setText(R.string.gp_blocker_start_vpn_activity_enabled_desc);
-                    AntiTheftSettings.setGpBlockerEnabled(true);
-                    PermissionTutorialActivity.launch(this);
+                    recordBlockerState(true);
+                    requestAccessibility();
                 } else {
                     enableVpnIfPermitted();
                 }
@@ -243,6 +294,8 @@
             else {
             	// Turning the switch off goes through applyVpnState so the reboot lock is
             	// refreshed as well.
+            	// It also withdraws a request that is still waiting for permission.
+            	autoStartPending = false;
             	applyVpnState(isChecked);
             }
         }
@@ -265,6 +318,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_start_vpn);
+		// The screen may be recreated while the user is away granting the permission.
+		if (savedInstanceState != null) {
+			autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+		}
 		// A theme without an action bar returns null here, so the up arrow and icon are set only
 		// when a bar exists.
 		if (getActionBar() != null) {
@@ -322,6 +379,16 @@
 	}
 
 	/**
+	 * Keeps a waiting request, so that it is not lost when the system destroys the screen behind
+	 * the tutorial or the settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+	}
+
+	/**
 	 * Home closes the screen. Other items go to MenuCommonOperation first and fall back to the
 	 * superclass when it returns false.
 	 */
@@ -353,24 +420,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Two-step flag handling: while awaitingSettings is set, a resume with
-		// returnedFromSettings also set clears only that flag, and the next resume clears
-		// awaitingSettings.
-		if(awaitingSettings) {
-            if(returnedFromSettings) {
-                returnedFromSettings = false;
-            } else {
-                awaitingSettings = false;
-            }
-		}
-
         // Without accessibility the alert bar appears, the switch is disabled and the stored
-        // blocker flag is turned off, so the stored state matches what the screen shows.
+        // blocker flag is turned off, so the stored state matches what the screen shows. A waiting
+        // request is kept, as the user may pass through here before granting the permission.
         if (!PermissionUtil.isAccessibilityEnabled()) {
             permAlertBar.setVisibility(View.VISIBLE);
             gpSwitcher.setEnable(false);
-            statusText.setText(R.string.gp_blocker_start_vpn_activity_disabled_desc_primary);
-            AntiTheftSettings.setGpBlockerEnabled(false);
+            recordBlockerState(false);
         } else {
             permAlertBar.setVisibility(View.GONE);
             // The switch is re-enabled only when the blocker is available; otherwise it keeps its
@@ -385,19 +441,15 @@
             finish();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (PackageChecker.isVPNComponentsExist(this)) {
-                Context ct = getApplicationContext();
-                AntiTheftSettings.init(ct);
+                boolean rebootRequired = refreshRebootLock();
+                // A waiting request is completed only while the switch is free. Switching the
+                // blocker on may itself call for a reboot, so the lock is then read again.
+                if (!rebootRequired && completePendingRequest()) {
+                    rebootRequired = refreshRebootLock();
+                }
                 // A pending reboot locks the switch both ways, clickable and setCanChange, while
                 // applyVpnState changes only setCanChange.
-                if (AntiTheftSettings.isRebootRequired()) {
-                    rebootLayout.setVisibility(View.VISIBLE);
-                    gpSwitcher.setClickable(false);
-                    gpSwitcher.setCanChange(false);
-                } else {
-                    rebootLayout.setVisibility(View.GONE);
-                    gpSwitcher.setCanChange(true);
-                    gpSwitcher.setClickable(true);
-                }
+                gpSwitcher.setClickable(!rebootRequired);
             }
             else
                 finish();
